The card's exposure reporting is unreliable. It fires on every window attach, so a card that a list detaches and re-attaches without rebinding reports again. It counts as seen even when only a sliver is on screen. If a new bean is bound into a card that is already attached, that bean is never reported. The "already reported" flag exists but is never used. Exposure should be reported once per bound card, and only when at least half of the card is actually visible. It should be checked when the card is attached, bound, laid out or scrolled.

Today the only exposure logic sits in onAttachedToWindow. After calling super, it asks ReportCardUtils.isReport(mCardBean). When that returns false, it calls mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType()) at once. Nothing checks how much of the card is on screen and nothing remembers that the report already happened. The class declares a private boolean named exposure, commented as "whether the card has reported exposure", but no line reads or writes it. The intent was clearly to report once, and the code never got there.

This gives three distinct faults. First, attach is not a visibility event. A list attaches a child as soon as any part of it is laid out inside its bounds. A card whose top few pixels peek in at the bottom edge is therefore counted as seen. Second, attach can repeat without a bind. A list keeps detached children in a small cache and re-attaches them on a short scroll back, so the same bean is reported each time. Third, the reverse case is missed. When setData puts a different bean into a card that is already attached, no attach happens, so the new bean is never reported. Also, if the card were attached before any bean is bound, the current method dereferences a null mCardBean whenever isReport returns false.

I want one rule: a bound bean is reported exactly once, the first time at least half of the card's area is visible while attached. The exposure field becomes the real "already reported" marker. All paths go through a single private check, checkExposure. It returns early if exposure is already true, if no bean is bound, or if ReportCardUtils.isReport(mCardBean) says the bean is handled elsewhere. That keeps the existing isReport gate with the same meaning. Next it measures visibility. Only if that passes does it set exposure to true and call onExposure with the same event name and card type as before. The report itself, and so what a server receives, does not change; only when and how often it happens changes.

For the visibility measure I use getGlobalVisibleRect into a reused Rect field. It returns false when the view is clipped away entirely. Otherwise it gives the part of the card that survives clipping by its parents and the window. The visible area, width times height of that rect, is compared with the full area, getWidth() times getHeight(), scaled by a half. I do the products in long so large cards cannot overflow. Before measuring, I bail out when the view has no window token, is not shown, or has zero width or height. An unlaid-out card must never count as visible. I use getWindowToken rather than isAttachedToWindow so as not to raise the API level the code relies on.

Two examples. A card 300 by 200 pixels with only its top 80 pixel rows on screen has a visible rect of 300 by 80. That is 24000 against a threshold of 30000, so the new code waits, while the present code reports on attach. When the list scrolls until 150 rows show, the visible area is 45000. That passes, so the report goes out once and exposure becomes true. Scrolling back and forth after that reports nothing more. Second example: a card in the list's detach cache re-attaches with the same bean and no rebind. Today that sends a second report; afterwards exposure is still true, so nothing is sent.

Next, the triggers. Attach alone is not enough, because at attach time the card may not be laid out and may become visible only later through scrolling. In onAttachedToWindow I register an OnScrollChangedListener and an OnGlobalLayoutListener on the view tree observer, both pointing at checkExposure, and remember which observer I registered on. I also post a check so it runs after the coming layout. A list that scrolls by offsetting its children still calls onScrollChanged on itself, which is probably what makes the tree observer's scroll callback fire while the list moves. The layout listener covers cards that become visible through a relayout rather than a scroll. Both listeners hold method references stored in final fields, so the same instances can be removed later.

I add onDetachedFromWindow, which removes both listeners from the remembered observer if it is still alive and then clears the reference. Without this, every card ever attached would keep receiving scroll callbacks from the window and keep itself reachable. The removal happens before super.onDetachedFromWindow so the observer is still the live one.

In setData the flag is reset only when the incoming bean is a different object from mCardBean. Rebinding the same bean, for instance after a change notification, does not report it again. A new bean starts as unreported. After bindView runs I post a check. This covers the case where a new bean lands in a card that is already attached and visible, which is exactly the case the present code misses. If the card is not attached yet, the posted runnable waits in the view's run queue until it is. The check then bails out harmlessly if the card is still not visible, and the attach path takes over.

onViewRecycled already drops mCardBean and clears both images. It now also resets exposure to false. That way a recycled card cannot carry a stale "already reported" state into its next bean. It also means the same bean, rebound after recycling, is treated as freshly shown, since setData sees mCardBean as null and the bean as different. The javadoc of that method gets updated to say it forgets the report. Its claim that texts and padding stay until the next bind remains true, because I leave those lines alone.

I considered simpler alternatives the code suggests. Just setting the unused flag inside onAttachedToWindow would stop the repeats, but it would still count slivers as views and still miss beans bound into attached cards. Resetting the flag on detach would keep today's report-on-every-attach behaviour under a new name. Using an OnPreDrawListener would catch every case but run the check on every frame for every card. Scroll plus layout plus the posted checks cover the moments when visibility can actually change.

The class header comment currently says exposure is reported on attach. I rewrite it to describe the new rule: once per bound bean, at half visibility, checked after attach, after bind, on layout and on scroll. The old inline comment in onAttachedToWindow, saying a bean must already be bound, no longer holds because the check tolerates a missing bean, so it goes. The new code needs android.graphics.Rect and android.view.ViewTreeObserver as imports, placed in alphabetical order with the existing android imports. The adapter still constructs the card with just a context, and setData and onViewRecycled keep their signatures, so callers compile and behave as before apart from the timing of reports.

A few edges remain. ReportCardUtils.isReport is now called only with a non-null bean and possibly many times per scroll. It is probably a cheap field check, but that still has to be confirmed. The listener field initializers run only after the base class constructor returns, so they do not exist yet if the base class calls initView during construction. They never fire before attach in any case. The remembered observer is rechecked with isAlive before removal, since a tree observer can be merged and killed when a view moves between hierarchies.

A test should pin down the following. An attached, fully laid-out card with a bound bean reports exactly once across repeated scroll callbacks, and reports again after a detach and re-attach only if it was recycled in between. A card that is less than half visible does not report until it crosses the threshold. Binding a different bean into an attached, visible card reports the new bean. Rebinding the same bean does not. A card with no bean produces no report and no crash when attached. When isReport returns true for a bean, onExposure is never called.

@@ -2,18 +2,21 @@
  * Grid cell card for a CardLeftTextRightIconBean that sets its own padding from its position in
  * the grid. When title or text is present it shows them with a small icon on a gray background;
  * when both are empty it shows a single image with no background. Clicks go to CardClickUtils, and
- * exposure is reported on attach through the bean's onExposure when ReportCardUtils.isReport is
- * false.
+ * exposure is reported through the bean's onExposure when ReportCardUtils.isReport is false: once
+ * per bound bean, the first time at least half of the card's area is visible on screen while the
+ * card is attached. Visibility is checked after attach, after each bind, on layout and on scroll.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 
     CardLeftTextRightIconBean mCardBean = null;
     private boolean exposure;// 卡片是否已上报曝光
+
+    // Fraction of the card's area that must be on screen before exposure is reported.
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::checkExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::checkExposure;
+    // The observer the listeners were added to, so they can be removed from the same one.
+    private ViewTreeObserver mObservedTreeObserver;
 
     public LeftTextRightIconCard(Context context) {
         this(context, null);
@@ -66,8 +77,14 @@
     }
 
     public void setData(CardLeftTextRightIconBean cardBean) {
+        if (cardBean != mCardBean) {
+            // A different bean is a different card, so its exposure has not been reported yet.
+            exposure = false;
+        }
         this.mCardBean = cardBean;
         bindView(mCardBean);
+        // The card may already be attached and on screen when the data arrives.
+        post(this::checkExposure);
     }
 
     private void bindView(final CardLeftTextRightIconBean cardBean) {
@@ -154,18 +171,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A bean must already be bound when isReport returns false, since onExposure is called on
-        // it.
-        if (!ReportCardUtils.isReport(mCardBean)) {
-            mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
-        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+            mObservedTreeObserver = observer;
+        }
+        // Checked after the coming layout, when the card's size and position are known.
+        post(this::checkExposure);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedTreeObserver != null && mObservedTreeObserver.isAlive()) {
+            mObservedTreeObserver.removeOnScrollChangedListener(mScrollChangedListener);
+            mObservedTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mObservedTreeObserver = null;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Drops the bean and clears both images; texts and padding stay until the next bind.
+     * Reports exposure for the bound bean the first time enough of the card is visible. Does
+     * nothing when no bean is bound, when ReportCardUtils.isReport is true for it, or when this
+     * bean has already been reported.
+     */
+    private void checkExposure() {
+        if (exposure || mCardBean == null || ReportCardUtils.isReport(mCardBean)) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        exposure = true;
+        mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
+    }
+
+    /**
+     * Whether at least EXPOSURE_VISIBLE_RATIO of the card's area is on screen while attached.
+     */
+    private boolean isVisibleEnough() {
+        if (getWindowToken() == null || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Drops the bean, forgets that it was reported and clears both images; texts and padding stay
+     * until the next bind.
      */
     public void onViewRecycled() {
         mCardBean = null;
+        exposure = false;
         if (mIvIcon != null) {
             mIvIcon.setImageBitmap(null);
         }
